The video controller hides itself a fixed time after the surface click that showed it, even if the user is pressing its buttons in the meantime. Someone who pauses or resumes just before that time runs out sees the controls vanish almost at once. While the auto-hide countdown is running, a click on play or pause should give the controller its full display time again from that click. A surface click that hides the controller should also end the countdown, so that no second hide arrives later. A button click with no countdown pending must not start one.

The countdown is created in only one place, the `ScreenAction.ClickSurface` branch that shows the controller. It uses `Observable.timer` with `controllerMaxShownDuration` in seconds, and when it fires, `hideController` dispatches `SetControllerVisibility(false)`. The branches for `ClickPlayBtn` and `ClickPauseBtn` only dispatch `VideoAction.FetchVideoItemAndPlay` and `VideoAction.Pause`. They never touch `hideTimerDisposable`, so the time left is always measured from the surface click, whatever the user does afterwards.

Take a duration of 3. The user clicks the surface at second 0 and clicks pause at second 2. Today the timer still fires at second 3, so the controller disappears one second after the pause click, probably just as the user reaches for another control. With the change, the pause click replaces the countdown with a new one of 3 seconds, and the controller hides at second 5.

The second gap is in the `else` branch of the surface click. It hides the controller at once but leaves the countdown running, as its own comment admits. With the same duration of 3, showing at second 0 and hiding at second 1 gives one `SetControllerVisibility(false)` at second 1 and another at second 3. The second one is redundant while the controller stays hidden. It matters more once button clicks can extend a countdown, because a leftover one could then be prolonged for a controller that the user has already dismissed. Cancelling it in that branch leaves only the dispatch at second 1.

I considered having the pause click cancel the countdown, so that the controls stay up for as long as the video is paused. That would need a reliable signal for every way playback can resume, and the only one handled here is the play button. If playback resumed by some other route, the controller could stay on screen until the next surface click or the end of the video. Restarting the countdown for both buttons avoids that state, because the controller still hides itself after the last click.

The next question is when a button click may restart the countdown. Testing `controllerShown` is the obvious choice, but it would also start a countdown for a controller that some other part of the program had shown without one, and such a controller would then begin to hide itself. Restarting only when a countdown is pending is narrower. It extends something that is already going to happen and never introduces a new hide.

For that test to be right, `hideTimerDisposable` has to be null exactly when nothing is pending. At present it keeps its reference after the timer has fired and after the finished branch has disposed it. So `hideController` sets it to null before dispatching, and cancellation both disposes it and sets it to null. Clearing it before the dispatch in `hideController` means that anything triggered by that dispatch already sees that there is no countdown. The field's comment has to change too, since it says the field is null only until the controller is first shown.

Three callers now need the timer, so its creation moves into `startHideTimer`, which cancels any earlier countdown first. The surface click passes the duration from the state it has already read, so it behaves as before: the visibility dispatch comes first, then the old countdown is disposed and the new one starts. `restartHideTimer` reads the duration from the store at the time of the button click. The observer still runs on the main thread, and errors still go to `logError`.

In the button branches I restart after the video action has been dispatched, not before. If that dispatch leads synchronously to a `FinishedStateChanged` with `isFinished` true, the finished branch cancels the countdown, and `restartHideTimer` then finds nothing to extend. Restarting first would reach the same end, but would create a timer only to throw it away. A play click used to replay a finished video is covered in the same way, because finishing has already cleared the field.

One case stays imperfect. If other code hides the controller by dispatching `SetControllerVisibility(false)` itself, the countdown stays pending here, and a later button click would extend it. That is probably rare, since these buttons most likely belong to the controller and cannot be clicked once it is hidden. The result is only a hide of something already hidden, unless the controller is shown again in between without a surface click. Handling it would mean intercepting the middleware's own visibility actions, which is more than this need justifies.

The null check relies on clicks and the timer callback running on the same thread. The callback is delivered through `AndroidSchedulers.mainThread()`, and the click actions probably come from view listeners on the main thread as well, so I add no locking. If actions were dispatched from a background thread, the existing field would already be exposed to the same race.

A test should replace the computation scheduler with a virtual-time one and the main-thread scheduler with an immediate one, using a duration of 3. It should pin down that pausing at second 2 produces no hide at second 3 and one at second 5, and the same for play. It should also check that hiding by a surface click at second 1 produces exactly one hide dispatch. Finally, a button click before any surface click, after the countdown has fired, or after the video has finished should produce no visibility action at all.

@@ -2,8 +2,9 @@
  * Turns surface clicks, playback-finished events and play or pause button clicks into
  * controller-visibility or video actions on the store, then forwards the original action with
  * next.dispatch. One timer disposable is kept across calls, so at most one auto-hide countdown is
- * pending at a time. Showing the controller replaces that countdown, and finishing the video
- * cancels it. Every action, handled or not, reaches next after any extra dispatches.
+ * pending at a time. Showing the controller starts that countdown, and a play or pause button click
+ * restarts it while it is pending. Hiding the controller by a click or finishing the video cancels
+ * it. Every action, handled or not, reaches next after any extra dispatches.
  */
 package com.zenvitec.buzzvideo.middlewares
 
@@ -25,12 +26,14 @@
 class ControllerMiddleware<T: BuzzVideoAppStateContainer>: Middleware<T> {
 
     /**
-     * Holds the pending auto-hide countdown. It is null until the controller is first shown and is
-     * replaced on each show.
+     * Holds the pending auto-hide countdown. It is null whenever no countdown is pending: before
+     * the controller is first shown, after the countdown has fired and after it was cancelled.
      */
     private var hideTimerDisposable: Disposable? = null
 
     private fun hideController(store: Store<T>, tick: Long) {
+        // The countdown has just fired, so a later button click must not restart it.
+        hideTimerDisposable = null
         store.dispatch(ControllerAction.SetControllerVisibility(false))
     }
 
@@ -44,23 +47,11 @@
                         // Show the controller and hide it again after the max shown duration.
                         store.dispatch(ControllerAction.SetControllerVisibility(true))
 
-                        // Disposing the earlier countdown first stops an older timer from hiding
-                        // the newly shown controller too early.
-                        hideTimerDisposable?.dispose()
-                        // Emits once after controllerMaxShownDuration seconds; for example, 3
-                        // hides the controller three seconds after the click. The emission is
-                        // observed on the main thread before the store dispatch.
-                        hideTimerDisposable = Observable.timer(
-                                state.controllerState.controllerMaxShownDuration,
-                                TimeUnit.SECONDS
-                        ).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                { tick -> hideController(store, tick) },
-                                { e -> logError(e) }
-                        )
+                        startHideTimer(store, state.controllerState.controllerMaxShownDuration)
                     } else {
-                        // A click while the controller is shown hides it at once. The pending
-                        // countdown is not disposed here, so it still dispatches false when it
-                        // fires.
+                        // A click while the controller is shown hides it at once, which leaves
+                        // nothing for the pending countdown to hide.
+                        cancelHideTimer()
                         store.dispatch(ControllerAction.SetControllerVisibility(false))
                     }
                 }
@@ -71,7 +62,7 @@
                 // just passed on.
                 if ((action).isFinished) {
                     // Cancel the pending hide timer
-                    hideTimerDisposable?.dispose()
+                    cancelHideTimer()
                     store.dispatch(ControllerAction.SetControllerVisibility(false))
                 }
             }
@@ -79,15 +70,50 @@
             // Region Video Actions : Click video play/pause button
             is ScreenAction.ClickPlayBtn -> {
                 store.dispatch(VideoAction.FetchVideoItemAndPlay)
+                // The user is still using the controller, so keep it for the full duration again.
+                restartHideTimer(store)
             }
             is ScreenAction.ClickPauseBtn -> {
                 store.dispatch(VideoAction.Pause)
+                // Same as for play: the countdown runs from the latest button click.
+                restartHideTimer(store)
             }
             // EndRegion Video Actions
         }
         // Runs for every action after the dispatches above, so later middleware and reducers see
         // the triggering action after the actions it caused.
         next.dispatch(action)
+    }
+
+    /**
+     * Hides the controller once after maxShownDuration seconds; for example, 3 hides it three
+     * seconds from now. The emission is observed on the main thread before the store dispatch.
+     */
+    private fun startHideTimer(store: Store<T>, maxShownDuration: Long) {
+        // Cancelling the earlier countdown first stops an older timer from hiding the controller
+        // too early.
+        cancelHideTimer()
+        hideTimerDisposable = Observable.timer(maxShownDuration, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { tick -> hideController(store, tick) },
+                        { e -> logError(e) }
+                )
+    }
+
+    /**
+     * Gives a pending countdown its full duration again. Does nothing when none is pending.
+     */
+    private fun restartHideTimer(store: Store<T>) {
+        if (hideTimerDisposable != null) {
+            val controllerState = store.state.buzzVideoState().controllerState
+            startHideTimer(store, controllerState.controllerMaxShownDuration)
+        }
+    }
+
+    private fun cancelHideTimer() {
+        hideTimerDisposable?.dispose()
+        hideTimerDisposable = null
     }
 
     private fun logError(e: Throwable) {
